The inactive address search pane decides between separate and combined address mode, and then between customer, vendor and department, in several methods. Each one spells the decision out differently. Mode checks wrap type checks, the server manager lookup is repeated in every branch, the new deleted flag is computed in each reactivation call, and some results are returned from both arms. This makes it hard to see that the page query and the count choose the same records. Simplify these branches so each reads plainly. Server calls, arguments, tables and texts must stay exactly as they are.

The pane has one decision that keeps coming back: is the company in separate address mode, and if so, is this list for customers, vendors or departments. I find it in the reactivation code, in queryFromServer, in getTotalCount, in createTable (mode only) and in getButtonText. None of these is wrong today. The trouble is the shape: the type ladder sits inside the mode check, the combined case hangs off a distant else, and each branch repeats a long AddressServerActionManager.getInstance() call, so the one word that differs between branches is buried at the end of the line.

That matters most for queryFromServer and getTotalCount. The comment above the query says its branch must mirror getTotalCount so that the count and the pages come from the same record set. A reader checking that has to line up two nested ladders by eye. If the combined case comes first as an early return, followed by customer, vendor and then department as the fall-through, both methods become short lists in the same order and can be compared directly.

I consider pulling the choice out into an object with a query, a count and an update operation per type. It would leave a single ladder, but it needs an abstract type and four implementations, each with three forwarding methods, which is more code than the ladders it replaces. It would also have to settle a difference between the methods, which I come to below. For three short call sites, guard clauses and a local variable are the better trade. A shared helper that only answers which type applies would gain little, because every site still has to name its own server method.

Take a vendor list in separate mode with the typed text "12", asked for firstIndex 0 and length 20. The present query enters the separate branch, fails the customer test, passes the vendor test and returns findDeletedVendorsById("12", 0, 20). With the new shape the combined guard is skipped because separate is true, the customer test fails, and the vendor test returns the same call with the same three arguments. The count for that list is getDeletedVendorsCountById("12") both before and after. With separate false, both shapes go straight to findDeletedCustomerVendorAddressesById("12", 0, 20) and getDeletedCustomerVendorAddressesByIdCount("12"), whatever the type is.

In the reactivation code all four calls pass info.getId() and !info.isDeleted(). I compute the inverted flag once, next to the comment that explains it. At present that comment sits inside the customer branch although it holds for all four calls. For a row whose isDeleted() is true, every branch sends false now and still sends false afterwards. Both locals go inside the existing try, so anything the manager lookup or the update throws meets the same catch handling as before.

There is a difference between the sites that I deliberately leave alone. The reactivation code excludes CVAddressType.ALL from the per-type calls, while the query and the count do not, so in separate mode a list of type ALL would fetch departments yet update through the combined call. The home page builds this pane with the default type, with VENDOR and with DEPARTMENT, so that combination does not seem to arise there. Unifying the conditions would change results, which is not what this work is for, so I keep the compound condition in the reactivation code as it stands.

The setting is also read in two ways: the query and the count use the captured separate value, while createTable and the reactivation code call CompanySettingsUtil.isSeparateCVAddress(this) afresh. It is tempting to use the captured value everywhere, but that could behave differently if the setting changes while a list is open. I keep each site reading the setting from where it reads it now.

createTable declares a TTable set to null, then casts it back to HyperElementTable twice in order to configure it. Returning super.createTable() early in combined mode lets the local have its real type, so the casts and the null initialiser go away. Columns are still registered before initExtendColumn runs, and the comment above the check remains accurate.

getButtonText ends with the same AddressUtil.getString(s) in both arms. A single return after the mode check does the same job: a department list in separate mode looks up its key with Department appended, and in combined mode the key is looked up untouched. The signature stays, since the method is public and static and other code may well call it.

A test should pin the mapping, not the shape. With a stubbed manager, which probably needs some arranging because it is reached through getInstance(), I would check each of the three types in separate mode plus one type in combined mode, and assert which find, count and update method is called and with what arguments. A further case with type ALL in separate mode would record the present split between the department query and the combined update, so that nobody alters it by accident.

@@ -112,21 +112,23 @@
 				if (vo instanceof CustomerVendorAddressInfoVO) {
 					CustomerVendorAddressInfoVO info = (CustomerVendorAddressInfoVO) vo;
 					try {
+						AddressServerActionManager manager = AddressServerActionManager.getInstance();
+						// The new flag is the inverse of the current one, so a deleted row
+						// (true) is sent false, which reactivates it.
+						boolean deleted = !info.isDeleted();
 						// Per-type calls need separate mode and a type other than ALL; otherwise
 						// the combined customer/vendor call is used. Any type other than CUSTOMER
 						// or VENDOR goes to the department call.
 						if (CompanySettingsUtil.isSeparateCVAddress(this) && !type.equals(CVAddressType.ALL)) {
 							if (type.equals(CVAddressType.CUSTOMER)) {
-								// The new flag is the inverse of the current one, so a deleted row
-								// (true) is sent false, which reactivates it.
-								AddressServerActionManager.getInstance().updateCustomerDeletedFlag(info.getId(), !info.isDeleted());
+								manager.updateCustomerDeletedFlag(info.getId(), deleted);
 							} else if (type.equals(CVAddressType.VENDOR)) {
-								AddressServerActionManager.getInstance().updateVendorDeletedFlag(info.getId(), !info.isDeleted());
+								manager.updateVendorDeletedFlag(info.getId(), deleted);
 							} else {
-								AddressServerActionManager.getInstance().updateDepartmentDeletedFlag(info.getId(), !info.isDeleted());
+								manager.updateDepartmentDeletedFlag(info.getId(), deleted);
 							}
 						} else {
-							AddressServerActionManager.getInstance().updateCustomerVendorDeletedFlag(info.getId(), !info.isDeleted());
+							manager.updateCustomerVendorDeletedFlag(info.getId(), deleted);
 						}
 						// refresh runs only after the update succeeds. On a ServerActionException
 						// the exception is shown and no refresh happens.
@@ -148,45 +150,42 @@
 			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
 				// arg, the typed ID text, filters every query. This branch must mirror
 				// getTotalCount so that the count and the pages come from the same record set.
-				if (separate) {
-					if (type.equals(CVAddressType.CUSTOMER)) {
-						return AddressServerActionManager.getInstance().findDeletedCustomersById(arg, firstIndex, length);	
-					} else if (type.equals(CVAddressType.VENDOR)) {
-						return AddressServerActionManager.getInstance().findDeletedVendorsById(arg, firstIndex, length);
-					} else {
-						return AddressServerActionManager.getInstance().findDeletedDepartmentsById(arg, firstIndex, length);
-					}
-				} else {
-					return AddressServerActionManager.getInstance().findDeletedCustomerVendorAddressesById(arg, firstIndex, length);
-				}	
+				AddressServerActionManager manager = AddressServerActionManager.getInstance();
+				if (!separate) {
+					return manager.findDeletedCustomerVendorAddressesById(arg, firstIndex, length);
+				}
+				if (type.equals(CVAddressType.CUSTOMER)) {
+					return manager.findDeletedCustomersById(arg, firstIndex, length);
+				}
+				if (type.equals(CVAddressType.VENDOR)) {
+					return manager.findDeletedVendorsById(arg, firstIndex, length);
+				}
+				return manager.findDeletedDepartmentsById(arg, firstIndex, length);
 			}
 
 			public int getTotalCount() throws ServerActionException {
-				if (separate) {
-					if (type.equals(CVAddressType.CUSTOMER)) {
-						return AddressServerActionManager.getInstance().getDeletedCustomersCountById(arg);	
-					} else if (type.equals(CVAddressType.VENDOR)) {
-						return AddressServerActionManager.getInstance().getDeletedVendorsCountById(arg);
-					} else {
-						return AddressServerActionManager.getInstance().getDeletedDepartmentsCountById(arg);
-					}
-				} else {
-					return AddressServerActionManager.getInstance().getDeletedCustomerVendorAddressesByIdCount(arg);
-				}
+				AddressServerActionManager manager = AddressServerActionManager.getInstance();
+				if (!separate) {
+					return manager.getDeletedCustomerVendorAddressesByIdCount(arg);
+				}
+				if (type.equals(CVAddressType.CUSTOMER)) {
+					return manager.getDeletedCustomersCountById(arg);
+				}
+				if (type.equals(CVAddressType.VENDOR)) {
+					return manager.getDeletedVendorsCountById(arg);
+				}
+				return manager.getDeletedDepartmentsCountById(arg);
 			}
 
 			protected TTable createTable() {
-				TTable table = null;
 				// In separate mode the table is a HyperElementTable whose columns come from the
 				// attributes for this type. Otherwise the inherited table is kept.
-				if (CompanySettingsUtil.isSeparateCVAddress(this))  {
-					table = new HyperElementTable();
-					((HyperElementTable)table).registerElementClassAttributes(createCustomerVendorAttribute(type));
-					((HyperElementTable)table).initExtendColumn();
-					return table;
-				} else {
-					table = super.createTable();
-				}
+				if (!CompanySettingsUtil.isSeparateCVAddress(this)) {
+					return super.createTable();
+				}
+				HyperElementTable table = new HyperElementTable();
+				table.registerElementClassAttributes(createCustomerVendorAttribute(type));
+				table.initExtendColumn();
 				return table;
 			}
 			
@@ -215,9 +214,7 @@
 			} else {
 				s += "Department";
 			}
-			return AddressUtil.getString(s);	
-		} else {
-			return AddressUtil.getString(s);
 		}
+		return AddressUtil.getString(s);
 	}
 }
